When no reporter is installed, reportThrowable tags the throwable's message locally. It does this blindly, and two cases come out wrong.

If the same throwable, or two throwables that share one cause, pass through reportThrowable more than once, the prefix stacks up. The result reads "ShortVideoCatchedException:ShortVideoCatchedException:boom".

A throwable with no message ends up with the literal text "null" after the tag.

The tag should appear exactly once. A missing message should give just the tag name. This keeps locally logged stack traces readable and easy to search before a reporter is set.

With no reporter set, `reportThrowable` falls back to `addStackTag`. That method looks up the `detailMessage` field of `java.lang.Throwable` by reflection and makes it accessible. It then overwrites the message of either `t.getCause()` or `t` with `"ShortVideoCatchedException:" + getMessage()`. After that it prints the stack trace and logs it through `SvLogger.error`. The rewrite is unconditional, and it concatenates whatever `getMessage()` returns, including `null`.

That gives two concrete faults. The first is repetition. A throwable is often reported from several layers, and a single cause can be wrapped by several exceptions that are each reported. The same object then has its message rewritten again each time, and the prefix grows. The second fault is string concatenation of a null message. It yields the literal text "null", so a message-less exception is logged as "ShortVideoCatchedException:null". That looks like a real message that says "null".

Take a throwable whose message is "boom". The first call gives "ShortVideoCatchedException:boom" today, and the same under the new code. A second call on the same object gives "ShortVideoCatchedException:ShortVideoCatchedException:boom" today. Under the new code it stays at "ShortVideoCatchedException:boom". For a throwable with no message, today gives "ShortVideoCatchedException:null". The new code gives the bare "ShortVideoCatchedException".

I want the tag text defined once, because it is now needed both to build the new message and to recognise an already tagged one. So I put the name and the name-plus-colon prefix into private constants. I also add a small private helper, `tagMessage`, that takes the current message and returns the tagged form. It returns null when nothing should be written. A null message maps to the bare name. A message equal to the name, or starting with the prefix, counts as already tagged. Anything else gets the prefix. Keeping this decision in one pure function makes it easy to unit test without touching reflection.

In the loop I pick the target once: the cause if there is one, otherwise `t`. I pass `target.getMessage()` to the helper and only call `field.set` when the result is non-null. I keep `getMessage()` as the source of the text rather than reading the field directly. That way the first tagging of any throwable with a non-null, untagged message produces exactly what it produces today, including for subclasses that override `getMessage`. For such a subclass the overridden text stays untagged on every call. Each call then overwrites the stored message with the same tagged value, so nothing accumulates there either. The `break` stays where it is. The stack trace is still printed and still logged for an already tagged throwable, because a repeated report is still a report and only the message rewrite is skipped.

I considered marking reported throwables in a set instead of inspecting the text. That would hold references to exceptions indefinitely. It would also miss the case of two different wrappers sharing one cause, which the text check handles naturally because the check is on the target whose message is actually rewritten. I also considered walking the whole cause chain. That would change which messages get tagged, which is a separate decision from this fix, so the rule of cause-if-present-else-self stays.

One edge case is a message that happens to begin with "ShortVideoCatchedException:" on its own. It would be treated as tagged and left alone. That seems acceptable, since the output reads the same either way. The javadoc on `addStackTag` currently only gives the "boom" example. It has to describe the null case and the no-double-tagging rule, otherwise it would be incomplete about the new behaviour. The file header still says the message is prefixed and logged, which remains true.

A test should check `tagMessage` on null, on "boom", and on an already tagged string. It should also call `addStackTag` twice on the same throwable and assert that the message is tagged once. A further case should wrap one cause in two exceptions, tag both, and assert that the cause carries a single prefix. Callers of `reportThrowable`, `setReporter` and the report-info factories are unaffected.

@@ -15,6 +15,9 @@
 {
 
     private static IBaseSvReporter reporter = null;
+
+    private static final String STACK_TAG_NAME = "ShortVideoCatchedException";
+    private static final String STACK_TAG_PREFIX = STACK_TAG_NAME + ":";
 
     public @interface ReportType
     {
@@ -67,9 +70,27 @@
     }
 
     /**
+     * Returns the tagged form of a detail message, or null when the message already carries the
+     * tag and must be left as it is. A missing message becomes the bare tag name rather than
+     * the tag followed by "null".
+     */
+    private static String tagMessage(String message) {
+        if (message == null) {
+            return STACK_TAG_NAME;
+        }
+        if (message.equals(STACK_TAG_NAME) || message.startsWith(STACK_TAG_PREFIX)) {
+            return null;
+        }
+        return STACK_TAG_PREFIX + message;
+    }
+
+    /**
      * Uses reflection to rewrite the private detailMessage field of Throwable, on the cause when
      * there is one and on t itself otherwise. For example, a message "boom" becomes
-     * "ShortVideoCatchedException:boom". Any failure in this is caught and logged through QLog.
+     * "ShortVideoCatchedException:boom" and a missing message becomes "ShortVideoCatchedException".
+     * A message that already carries the tag is left unchanged, so reporting the same throwable
+     * again, or two throwables sharing a cause, tags it only once. Any failure in this is caught
+     * and logged through QLog.
      */
     static void addStackTag(Throwable t) {
         try {
@@ -80,10 +101,13 @@
                     continue;
                 }
                 field.setAccessible(true);
-                if (t.getCause() != null)
-                    field.set(t.getCause(), "ShortVideoCatchedException:" + t.getCause().getMessage());
-                else
-                    field.set(t, "ShortVideoCatchedException:" + t.getMessage());
+                // Tag the cause when there is one, otherwise t itself. An already tagged message
+                // is kept so that repeated reports do not stack the prefix.
+                Throwable target = t.getCause() != null ? t.getCause() : t;
+                String tagged = tagMessage(target.getMessage());
+                if (tagged != null) {
+                    field.set(target, tagged);
+                }
                 break;
             }
             t.printStackTrace();
